A bonus history entry can carry both an earned and a spent amount, but the badge then shows only the earned one. The spent points vanish from the row, so the list no longer explains how the balance changed.

When both amounts are nonzero, the badge should show both, earned first, separated by a slash. Its background should follow the larger amount: the minus style when more was spent than earned, the plus style otherwise, including when they are equal. Entries with only one amount, or with neither, should look exactly as they do today.

The badge is driven by two integers, deposited and spent, and the first test in bind is simply whether deposited is nonzero. Once that holds, spent is never looked at, because it is only consulted in the else branch. The comment above the test states this openly: earned points take precedence, and an entry with both values shows only the earned amount. So this is a deliberate simplification and not an accident, but it hides information in a screen whose whole purpose is to account for points.

Two inputs make it concrete. With 30 earned and 10 spent, the row today shows bonus_history_plus formatted with 30 on bg_bonus_plus, and the 10 is nowhere. With 10 earned and 30 spent it is worse: the row shows 10 on the plus background, although the entry as a whole costs the user 20 points. After the change the first row reads as the plus text for 30, a slash, then the minus text for 10, still on bg_bonus_plus. The second reads as the plus text for 10, a slash, then the minus text for 30, on bg_bonus_minus.

I consider showing the net difference instead, since it would fit in the same space as a single amount. I reject it because it discards the two figures and leaves nothing to show when they are equal: 20 earned and 20 spent would come out as zero, which looks like an entry where nothing happened. Showing both figures keeps the detail and needs no new wording, because the plus and minus string resources can each format their own amount. Reusing them also means that whatever sign or unit the translations carry stays consistent between combined and single badges.

The combined case has to be tested before the earned-only case, otherwise the existing condition would swallow it again. I therefore put a branch for both amounts first and turn the present earned test into an else-if. Its body stays as it is, and the spent test still follows it, so an entry with one nonzero amount reaches the same branch as before. The text is joined in a small private method, which keeps bind readable, and the separator sits in a named constant next to the date format.

For the background, one view can only have one, so a rule is needed. Comparing spent with deposited is the most direct: strictly more spent gives the minus drawable, anything else the plus one. A tie goes to plus, which matches the precedence earned points have today. Splitting the badge into two views would allow a background for each amount, but that means touching the layout, and a plain comparison is enough to signal the direction of the entry.

Negative values deserve a thought, since the existing comment notes that a negative earned value counts as nonzero. With minus 5 earned and nothing spent, the row still takes the earned-only branch. With minus 5 earned and 20 spent, both amounts are now shown on the minus background, which seems right. I assume the spent amount arrives as a positive number, as is probably the case given that a dedicated minus string formats it; if it could be negative, the comparison would always favour plus for a positive earned value.

Holder reuse stays safe. The adapter calls bind with the item at each position, and the new branch sets both the text and the background, so a combined badge replaces whatever the row showed earlier. The final branch still clears both when neither amount applies. The combined text is longer, though, so the layout still has to be checked for a fixed width or a single-line limit that could truncate large amounts.

A test should bind entries with 30 and 10, 10 and 30, and 20 and 20, checking the order of the two texts and the chosen background each time. It should also cover earned only, spent only and neither, and bind an empty entry on a holder that has just shown a combined badge. Four comments need rewording too: the overview, the note on the badge field, the precedence remark and the example inside the earned branch, which would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one bonus history entry: an image with a placeholder, the message, a formatted timestamp
- * and a badge with the earned or spent amount. The badge's text and background are chosen together
- * in bind and reset when neither amount applies, because RecyclerView reuses holders across rows.
+ * and a badge with the earned amount, the spent amount or both. The badge's text and background are
+ * chosen together in bind and reset when neither amount applies, because RecyclerView reuses
+ * holders across rows.
  */
 package store.panda.client.presentation.screens.bonuses.bonushistory;
 
@@ -30,11 +31,17 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
 
+    /**
+     * Stands between the earned and the spent amount when one badge shows both.
+     */
+    private static final String AMOUNTS_SEPARATOR = " / ";
+
     @BindView(R.id.imageViewBonusHistory) ImageView imageViewBonusHistory;
     @BindView(R.id.textViewBonusHistoryTitle) TextView textViewBonusHistoryTitle;
     @BindView(R.id.textViewBonusHistoryTime) TextView textViewBonusHistoryTime;
     /**
-     * Despite its name, this view shows both the plus and the minus badge.
+     * Despite its name, this view shows the plus badge, the minus badge and the combined badge of
+     * an entry that has both amounts.
      */
     @BindView(R.id.textViewBonusHistoryBonus) TextView textViewBonusHistoryBonusPlus;
 
@@ -56,12 +63,17 @@
         textViewBonusHistoryTitle.setText(item.getMessage());
         textViewBonusHistoryTime.setText(dateFormat.format(item.getDateTime()));
 
-        // Earned points take precedence, so if both values are nonzero only the earned amount
-        // shows. If both are zero, the badge text and background are cleared.
-        if (deposited != 0) {
-            // For example, earning 30 while spending 10 shows bonus_history_plus formatted with 30
-            // on bg_bonus_plus; a negative earned value also counts as nonzero and takes this
-            // branch.
+        // Every nonzero amount is shown, so the case with both has to be tested first. If both are
+        // zero, the badge text and background are cleared.
+        if (deposited != 0 && spent != 0) {
+            // The background follows the larger amount, and a tie counts as earned. For example,
+            // earning 30 while spending 10 uses bg_bonus_plus, and earning 10 while spending 30
+            // uses bg_bonus_minus.
+            int background = spent > deposited ? R.drawable.bg_bonus_minus : R.drawable.bg_bonus_plus;
+            textViewBonusHistoryBonusPlus.setText(formatBothAmounts(context, deposited, spent));
+            textViewBonusHistoryBonusPlus.setBackground(AppCompatResources.getDrawable(context, background));
+        } else if (deposited != 0) {
+            // A negative earned value also counts as nonzero and takes this branch.
             textViewBonusHistoryBonusPlus.setText(context.getString(R.string.bonus_history_plus, deposited));
             textViewBonusHistoryBonusPlus.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_bonus_plus));
         } else if (spent != 0) {
@@ -74,4 +86,13 @@
             textViewBonusHistoryBonusPlus.setBackground(null);
         }
     }
+
+    /**
+     * Joins the plus and the minus text into one badge text, with the earned amount first.
+     */
+    private static String formatBothAmounts(Context context, int deposited, int spent) {
+        return context.getString(R.string.bonus_history_plus, deposited)
+                + AMOUNTS_SEPARATOR
+                + context.getString(R.string.bonus_history_minus, spent);
+    }
 }
